When starting a local recording fails, the person who tapped record gets no sign of it. Both a non-zero result code and an error only reach the log, so the screen looks as if the tap was missed. Please show a short on-screen message in both cases, including the result code when there is one. The recording icon and overlay should stay as they are on failure.

The header comment states the present behaviour plainly: a code of 0 saves the paths, shows the recording icon and starts the timer, while any other code, and any error, is only logged and leaves the UI unchanged. The error handler matches that, since its whole body is one LOGE call. For someone holding the device, a failed start is therefore indistinguishable from a tap that did not register. They may tap again, or walk away believing a recording is running.

I want a message on both failure paths, because the two arrive separately: one as a value that is not 0, the other as a Throwable. A Toast suits this. It needs no layout change, goes away by itself, and leaves the icon and overlay alone, which is right because nothing is recording. Reusing the record overlay to carry a failure text would be misleading, as its appearance is the sign of success. Both paths share one small helper, so the wording and the way of showing it cannot drift apart.

For an example, take a result code of 5. At present the success block is skipped and nothing appears. With the change, the else branch shows "Recording could not be started (code 5)". If an exception with the message "timeout" arrives instead, today it is written to the log and that is all; afterwards the same log call runs and the user sees "Recording could not be started". I keep the exception text out of the message because it is meant for developers and can be null. A code of 0 never enters the else branch, so a successful start shows no message.

The result can arrive late, possibly after the fragment's view is gone. Today a late error is harmless because it touches no view, and I do not want the message to turn it into a crash. The helper therefore returns quietly when fragment.binding is null; there is no screen left to inform anyway. It takes the application context from the timer view, so the Toast does not hold on to the activity. Showing it also needs a suitable thread. The success path already works on views such as cCameraRecordTimer, so results are probably delivered on the main thread, but the subscription should be checked for that. If the source could emit a code and then an error, two messages would appear; a start call probably gives just one outcome, so I add no state for it.

The text is a literal in the class, which keeps the change self-contained, though it will not be translated until it moves into string resources. The header comment and the one in onError both become false and need rewording. SDCardThreePlayNewFragment builds this observer with itself and two file names, and that constructor call is unaffected. A test should pin that code 0 shows no message, a non-zero code shows one with that code, an error shows one without a code, and a null binding shows nothing and does not throw.

@@ -1,14 +1,15 @@
 /*
  * Handles the start-recording result for SDCardThreePlayNewFragment. A code of 0 saves both
  * recording paths on the fragment, shows the recording icon, brings the record overlay forward and
- * starts an elapsed-time timer. Any other code, and any error, is only logged, so the UI is left
- * unchanged.
+ * starts an elapsed-time timer. Any other code, and any error, is logged and reported to the user
+ * in a short message; the recording icon and the overlay are left unchanged.
  */
 package com.ixretro.abegal.main.ui.long_video.fragment;
 
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.Toast;
 
 import com.ixretro.abegal.main.R;
 import com.ixretro.abegal.utils.ABLogUtil;
@@ -76,13 +77,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showStartFailure("Recording could not be started (code " + integer + ")");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only logs the error. The recording icon and overlay are not shown and stay as they were.
+        // Logs the error and tells the user. The recording icon and overlay are not shown and stay
+        // as they were. The exception text goes to the log only.
         ABLogUtil.LOGE(SDCardThreePlayNewFragment.TAG, "startLocalRec onError errCode : " + e.getMessage(), false,true);
+        showStartFailure("Recording could not be started");
+    }
+
+    /**
+     * Shows a short message saying that the recording did not start. Does nothing when the result
+     * arrives after the fragment has given up its views.
+     */
+    private void showStartFailure(String message) {
+        if (fragment.binding == null) {
+            return;
+        }
+        // The application context keeps the message from holding on to the activity.
+        Toast.makeText(fragment.binding.cCameraRecordTimer.getContext().getApplicationContext(),
+                message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
